On the store home coupon strip, a coupon whose receive/use button is hidden still shows its amount, condition and rule text at full strength, so it competes with coupons the shopper can act on. Fade those texts on such cards, and keep actionable coupons looking as they do now.

When a coupon is bound, receiveStatus only decides the visibility of couponReceive and couponStatusImg and the colours and label of couponReceive. The button appears for status 2 or 3, and the image appears for status 1. The amount, condition and rule texts are assigned without regard to the status, so a card with no button carries the same visual weight as one that can be taken or used. For any other status neither the button nor the image is visible, and nothing on the card explains why it has no action.

I tie the fading to the condition that already controls the button, and I name that condition isActionable so the button and the texts cannot disagree. Testing for status 1 alone would miss the other values that hide the button. Fading the whole itemView would be shorter, but it would also wash out couponStatusImg, which is the one element that should stay clear on a status 1 card. Alpha on the three text views also avoids choosing grey replacements for colours that are probably set in the layout.

With receiveStatus 1, the three texts have no alpha assigned today; with the change they get 0.4f, while the image stays visible and is not faded. With receiveStatus 3, isActionable is true, so the button is visible as before and the texts get 1f. That matches the present look as long as the layout sets no alpha of its own on these views, which still has to be checked.

The alpha has to be assigned in both directions, because the same holder can be bound again after a coupon's status changes. If only the faded value were written, a card going from status 1 to status 2 would stay pale. A test should bind statuses 1, 2, 3 and an unknown value such as 0, checking the alpha of all three texts, and then rebind one holder from 1 to 2 and expect 1f.

@@ -118,6 +118,13 @@
         private var couponReceive: YTRoundTextView? = null
         private var couponStatusImg: ImageView? = null
 
+        companion object {
+            /**
+             * Opacity of the coupon texts when the card offers no button to take or use it.
+             */
+            private const val INACTIVE_TEXT_ALPHA = 0.4f
+        }
+
         override fun initView() {
             couponAmount = itemView.findViewById(R.id.couponAmount)
             couponCondition = itemView.findViewById(R.id.couponCondition)
@@ -162,10 +169,18 @@
                 couponCondition?.text = couponItem.feeToCutStr
                 couponRuleStr?.text = couponItem.couponRuleStr
 
+                val isActionable = couponItem.receiveStatus == 2 || couponItem.receiveStatus == 3
+                // Set on every bind, so a holder that is bound again after a status change never
+                // keeps the earlier opacity. The status image is left at full strength.
+                val textAlpha = if (isActionable) 1f else INACTIVE_TEXT_ALPHA
+                couponAmount?.alpha = textAlpha
+                couponCondition?.alpha = textAlpha
+                couponRuleStr?.alpha = textAlpha
+
                 couponReceive?.let {
                     // The button is visible for status 2 or 3 and the status image for status 1;
                     // any other value hides both.
-                    it.isVisible = couponItem.receiveStatus == 2 || couponItem.receiveStatus == 3
+                    it.isVisible = isActionable
                 }
                 couponStatusImg?.let {
                     it.isVisible = couponItem.receiveStatus == 1
